A gallery child carries its ObjectId, QuantityUsed and Age only as raw text, even though the server sends the first two as numbers. Every screen that needs these as numbers has to parse the strings itself and decide on its own what to do with blank, malformed or non-finite values. The model should offer reliable numeric readings of these three values, and a way to set them from numbers, with one agreed rule for bad input. The JSON keys, the Parcel layout and the existing string getters and setters must stay exactly as they are.

Today the model holds seven String fields filled by Gson under fixed PascalCase keys. The comment on the keys admits the mismatch: ObjectId arrives as an int and QuantityUsed as a float, yet both are declared as String. The comment on age says outright that nothing converts or checks it. So the class stores exactly what the wire gave it and leaves every interpretation to callers.

Gson is lenient here. When a JSON number meets a String field, it hands over the number's literal text, so an ObjectId of 12 becomes "12" and a QuantityUsed of 1.5 becomes "1.5". Storing text is therefore safe for reading, but a caller that wants to compare an object id or add up quantities has to call Integer.parseInt or Float.parseFloat itself. It also has to catch NumberFormatException, and it has to decide separately what null, "" or "NaN" mean. That logic belongs to this model, because it is the class that knows these fields are numbers in disguise.

The obvious alternative, which the key comment almost invites, is to change the field types to int and float. I reject that. The Parcel format writes seven strings in alphabetical order, and both the constructor and writeToParcel warn that any mismatch silently shifts values into the wrong fields. Changing the types would change the parceled layout. The public getObjectId and getQuantityUsed would also have to change their return types, and other code probably relies on those returning String. A missing or null value in JSON would turn into a misleading 0 as well. So the String fields, their annotations, the Parcel constructor and writeToParcel all stay untouched.

Instead I add read-only numeric views beside the existing accessors: one for the object id, one for the quantity and one for the age. They return boxed Integer or Float and give null whenever the text cannot be read cleanly. I prefer null to a sentinel such as -1 or 0. Nothing in this class says which ids are impossible, and a quantity of 0 is a perfectly real value, so any sentinel would be a guess. A null forces the caller to handle absence and cannot be confused with data.

For the reverse direction I add numeric setters that overload the existing String setters by parameter type: an int for the object id, a float for the quantity and an int for the age. They store the value with String.valueOf, which is locale-independent, so it never produces a comma decimal that the reader would refuse. Overloading by primitive type keeps every current call compiling and resolving as before. A call with a String still picks the String setter, and a call with a null literal cannot match a primitive parameter, so it is not ambiguous.

The parsing rules go into two private static helpers so that the three numeric getters share one definition of a clean value. The whole-number helper returns null for null input, trims the text, returns null for empty text, and otherwise uses Integer.valueOf, mapping NumberFormatException to null. That means " 7 " reads as 7, "12.0" reads as null, and a value beyond the int range reads as null rather than wrapping. The decimal helper follows the same steps with Float.valueOf and also rejects NaN and infinities. Float.valueOf would otherwise accept the literal text "NaN", and a quantity that is not finite is useless to every caller.

Age gets one extra rule on top of the whole-number parse: a negative result becomes null. A child cannot have a negative age, and letting -1 through would make any leftover sentinel from the server look like data. I do not assume a unit for the age, such as years or months. The accessor only promises a non-negative whole number read from the text, and the documentation says exactly that. The matching setter rejects a negative int with an IllegalArgumentException, so the setter can never store something that the getter then refuses to read back.

The quantity setter follows the same idea. It throws IllegalArgumentException for NaN or an infinity, because String.valueOf would store "NaN" or "Infinity" and getQuantityUsedValue would then return null, so a round trip would quietly lose the value. For finite floats, String.valueOf gives text such as "1.5" or "2.0", and Float.valueOf reads both back exactly. The object id setter has nothing to reject, since every int round-trips through its decimal text.

Here is a concrete example. Say the JSON carries an ObjectId of 12, a QuantityUsed of 1.5 and an Age of "4". Today the object holds "12", "1.5" and "4", and a caller has nothing better than those strings. With the new accessors, getObjectIdValue returns 12, getQuantityUsedValue returns 1.5f and getAgeValue returns 4, while getObjectId, getQuantityUsed and getAge still return "12", "1.5" and "4" unchanged.

A second example covers broken input. Say the object holds an ObjectId of "", a QuantityUsed of "1,5" and an Age of "-1". Today a caller that runs Integer.parseInt on the empty id gets a NumberFormatException it may not expect. With the new accessors, all three return null: the id is blank, the comma decimal is not a valid Float literal, and the age is negative. The raw strings are still there for display or logging.

The comments need small corrections so they stay true. The class header says the fields are all Strings and describes the Parcel order. That remains correct, and it gains a sentence about the numeric views so a reader does not conclude the model has no typed access. The key comment keeps its note about ObjectId and QuantityUsed being text, and now adds that the text is kept on purpose to protect the JSON and Parcel forms, with the numeric accessors reading it. The age comment currently says nothing converts or checks the age, which becomes false, so it changes to say the field keeps the received text and that getAgeValue reads it under stated rules.

Nothing else in the file changes. toString still prints the raw strings, describeContents still returns zero, and the CREATOR that the parent gallery builds its child list from with createTypedArrayList is untouched. The parent keeps a List of these children and reads them back through that CREATOR, so its behaviour stays the same: the parceled bytes are identical before and after.

Tests should pin down each parse rule. For the object id: "12" gives 12, " 12 " gives 12, "12.0" gives null, "" gives null, null gives null, and a value too large for an int gives null. For the quantity: "1.5" gives 1.5f, "2" gives 2.0f, "1,5" gives null and "NaN" gives null. For the age: "-1" gives null and "0" gives 0. The setters need their own cases. setQuantityUsed with Float.NaN must throw and setAge with -3 must throw, while setObjectId(7) followed by getObjectId must return "7". A parcel round trip after the numeric setters should also return every numeric getter's value unchanged, which shows the new paths work with the existing alphabetical write order.

I leave gender alone. Its possible values are not defined anywhere in this class, and any reading of it would be invented. The same applies to the picture and the child id: nothing here says they are numeric, so they stay as plain text with no typed views.

@@ -2,6 +2,8 @@
  * Model for one child attached to a gallery, read from JSON under fixed keys and Parcelable so it
  * can sit in the parceled child list of ResponseGetGalleries. All seven fields are Strings. The
  * Parcel form writes and reads them in alphabetical field order rather than declaration order.
+ * ObjectId, QuantityUsed and Age also have numeric views that parse the stored text on demand and
+ * give null when it cannot be read cleanly; the stored text and both serial forms stay as they are.
  */
 package ro.dramelix.kindergarten.model;
 
@@ -14,7 +16,9 @@
 
     /**
      * The keys are PascalCase JSON names. ObjectId and QuantityUsed are text here, even though
-     * GalleryObject sends ObjectId as an int and the quantity as a float.
+     * GalleryObject sends ObjectId as an int and the quantity as a float. The text is kept so the
+     * JSON and Parcel forms do not change; getObjectIdValue and getQuantityUsedValue read it as
+     * numbers.
      */
     private static final   String  key_ChildId = "ChildId",
             key_Name = "Name",
@@ -40,7 +44,8 @@
     private String quantityUsed;
 
     /**
-     * The age is text as received; nothing here converts or checks it.
+     * The age is kept as text as received. getAgeValue reads it as a non-negative whole number
+     * and gives null for anything else; the stored text itself is never altered.
      */
     @SerializedName(key_Age)
     private String age;
@@ -93,6 +98,23 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Reads ObjectId as a whole number. The JSON sends it as an int, which arrives here as its
+     * digits, so "12" gives 12. Returns null when the value is missing, blank or not a whole
+     * number that fits in an int; the raw text stays available through getObjectId.
+     */
+    public Integer getObjectIdValue() {
+        return parseWholeNumber(objectId);
+    }
+
+    /**
+     * Stores a numeric object id in the same text form the JSON produces, so it reads back
+     * unchanged through both getObjectId and getObjectIdValue.
+     */
+    public void setObjectId(int objectId) {
+        this.objectId = String.valueOf(objectId);
+    }
+
     public String getQuantityUsed() {
         return quantityUsed;
     }
@@ -101,6 +123,26 @@
         this.quantityUsed = quantityUsed;
     }
 
+    /**
+     * Reads QuantityUsed as a decimal number, so "1.5" gives 1.5 and "2" gives 2.0. Returns null
+     * when the value is missing, blank, not a number (a comma decimal such as "1,5" included) or
+     * not finite, for example "NaN".
+     */
+    public Float getQuantityUsedValue() {
+        return parseDecimalNumber(quantityUsed);
+    }
+
+    /**
+     * Stores a numeric quantity as text. Only finite values are accepted, because NaN or an
+     * infinity would be stored as text that getQuantityUsedValue refuses to read back.
+     */
+    public void setQuantityUsed(float quantityUsed) {
+        if (Float.isNaN(quantityUsed) || Float.isInfinite(quantityUsed)) {
+            throw new IllegalArgumentException("QuantityUsed must be finite: " + quantityUsed);
+        }
+        this.quantityUsed = String.valueOf(quantityUsed);
+    }
+
     public String getAge() {
         return age;
     }
@@ -109,12 +151,78 @@
         this.age = age;
     }
 
+    /**
+     * Reads Age as a whole number, so "4" gives 4. Returns null when the value is missing, blank,
+     * not a whole number or negative; the raw text stays available through getAge.
+     */
+    public Integer getAgeValue() {
+        Integer value = parseWholeNumber(age);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores a numeric age as text. Negative ages are refused, since getAgeValue would not read
+     * them back.
+     */
+    public void setAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("Age must not be negative: " + age);
+        }
+        this.age = String.valueOf(age);
+    }
+
     public String getGender() {
         return gender;
     }
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Parses text as an int after trimming surrounding spaces. Anything that is not a plain whole
+     * number within the int range, including a decimal such as "12.0", gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a float after trimming surrounding spaces. Text that is not a number, and
+     * values that are NaN or infinite, give null.
+     */
+    private static Float parseDecimalNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Float value;
+        try {
+            value = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     /**
